A message only says who sent it and who received it. Every screen that shows it has to work out for itself which side the current user is on, matching profile ids itself, before choosing the other party's name, the right read status or the right starred flag. That logic is easy to get wrong, including the case-insensitive match the ids need. The unread flag also has a getter but no way to set it, so it always reads false. The message should answer these viewer-relative questions itself. Every existing accessor should keep behaving as it does now.

The class holds two parallel sets of data, one for the sender and one for the receiver. There are names and profile ids, read statuses as strings, and starred flags. There are also a receiver-side filtered flag and an unprefixed isFiltered. It has no logic at all. Any code that shows a message in a list or a thread has to compare the logged-in profile id with senderProfileId and receiverProfileId. Then it reaches for the matching field by hand.

The program already does this kind of comparison outside the class. The messages screen compares a profile id with equalsIgnoreCase against the embedded profile details. So case-insensitive matching is how ids are compared here, and every caller that repeats the work has to remember that.

There is a second, smaller gap in the same area. The field isUnRead has a getter, isUnRead(), and its comment says the bean property is unRead. But there is no setter. Nothing can put true into that field, so isUnRead() returns false for every instance. I add setUnRead(boolean) beside the other setters and adjust the field comment so it names the writer.

At the centre of the feature I put one method that answers "which side is this profile on?", and I return a small nested enum with SENDER, RECEIVER and NONE. Everything else routes through it. That keeps the matching rule in one place. An enum reads better than a boolean pair or an int code, because NONE is a real answer: a profile that is neither party, for example an admin view or a stale id, must not be quietly treated as the receiver.

The matching rule has three parts. A null or empty viewer id is NONE. Otherwise the id is compared to senderProfileId with equalsIgnoreCase, and then to receiverProfileId. The empty-string check matters because the list handler fills missing ids with "" rather than null. Without the check, an empty viewer id would match a message whose receiverProfileId came back absent. equalsIgnoreCase against a null field simply returns false, so a message whose ids were never set gives NONE without any further guard. When a profile messages itself, both ids match. The sender check runs first, so SENDER wins, and I say so in the javadoc.

On top of that I build the viewer-relative reads. getCounterpartProfileId and getCounterpartName return the other party's id or name, and null for NONE. getReadStatusFor returns the viewer's own read status string, and null for NONE. isStarredFor returns the viewer's own starred flag, and false for NONE. I pass the read status strings through untouched. Nothing in the class says what values they take, and interpreting them would mean guessing at the server's protocol.

I also add isSentBy, isReceivedBy and isParticipant as plain boolean forms of the same question. Callers often only need "did I send this?" to pick a layout, and these read better than comparing against the enum.

For writes I add setStarredFor and setReadStatusFor. They return a boolean: true when the value lands on a side, false when the profile is not a party and nothing changes. A void setter that silently drops the value for a stranger would hide mistakes. Throwing would be out of character for a bean that has no error handling anywhere.

I leave the filtered flags out of the viewer-relative set on purpose. The receiver side has isReceiverFiltered. But isFiltered is filled from a per-message key on the outer JSON object, not from a sender-side field of the message itself. So it probably does not mean "filtered for the sender". Mapping it to the SENDER side would invent a meaning the data may not have.

I also add isReply, because the parent id is the other thing a thread view has to interpret. The handler stores "" when the parent id is absent. So a reply is a message whose parentId is non-null, non-empty, and not equal to its own messageId. The last condition covers the likely case that a root message names itself as its parent. If the server never does that, the check is harmless.

Here is an example. Take a message with senderProfileId "AB12", receiverProfileId "cd34", senderName "Sender One", receiverName "Receiver Two", senderReadStatus "R" and receiverReadStatus "N". Today, a viewer "ab12" has to write two comparisons and pick receiverName and senderReadStatus by hand. With the new methods, getSideOf("ab12") is SENDER, getCounterpartName("ab12") is "Receiver Two", getReadStatusFor("ab12") is "R", and isStarredFor("ab12") is whatever isSenderStarred holds. For "CD34" the answers flip to RECEIVER, "Sender One" and "N". For "zz99" the side is NONE, the name and status are null, and setStarredFor("zz99", true) returns false and leaves both starred flags as they were.

A second example concerns the empty-id case. The handler builds a message where the receiver id was missing, so receiverProfileId is "". getSideOf("") is NONE rather than RECEIVER, and isParticipant("") is false. For isReply: parentId "" gives false, parentId "m1" with messageId "m1" gives false, and parentId "m1" with messageId "m2" gives true.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The handler's setter calls and the tests' calls to getMessageText, getSenderProfileId, getMessageId and isCrownUser compile and return what they do now. The new enum is nested, so it adds no file. I also update the comments on the read status and starred fields so they point to the side-resolving accessors, and the isUnRead comment so it names the new setter.

A test should pin down the following. Matching ignores case on both sides. A null or empty viewer gives NONE, and an empty stored id never matches. A self-addressed message resolves to SENDER. The setters return false and change nothing for a non-participant. setUnRead(true) makes isUnRead() return true. isReply gives the three results above for the empty, self and distinct parent ids.

@@ -8,6 +8,14 @@
 
 public class MessageDTO {
 	
+	/**
+	 * The side a given profile occupies in this message. A profile that matches neither the sender
+	 * nor the receiver is NONE.
+	 */
+	public enum Side {
+		SENDER, RECEIVER, NONE
+	}
+	
 	private boolean isUnlocked;
 	
 	private String senderName;
@@ -35,7 +43,9 @@
 	private String parentId;
 	
 	/**
-	 * The read status is kept separately for sender and receiver, as strings.
+	 * The read status is kept separately for sender and receiver, as strings. The values are passed
+	 * through as given; getReadStatusFor and setReadStatusFor pick the side that belongs to a
+	 * viewing profile.
 	 */
 	private String senderReadStatus;
 	
@@ -55,7 +65,8 @@
 	private ConciseProfileDTO profileDetails;
 	
 	/**
-	 * The starred flag exists for each side. The filtered flags are isFiltered and
+	 * The starred flag exists for each side; isStarredFor and setStarredFor resolve the side from
+	 * a viewing profile. The filtered flags are isFiltered and
 	 * isReceiverFiltered, with no sender-prefixed name.
 	 */
 	private boolean isSenderStarred;
@@ -70,9 +81,39 @@
 	
 	/**
 	 * Like every boolean here, the accessors drop the is prefix: isUnRead() pairs with a field of
-	 * the same name, so the bean property is unRead.
+	 * the same name, so the bean property is unRead, written through setUnRead().
 	 */
 	private boolean isUnRead;
+
+	/**
+	 * Returns the name of the other party as seen by the given profile, or null when that profile
+	 * takes no part in this message.
+	 */
+	public String getCounterpartName(String viewerProfileId) {
+		switch (getSideOf(viewerProfileId)) {
+		case SENDER:
+			return receiverName;
+		case RECEIVER:
+			return senderName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the profile id of the other party as seen by the given profile, or null when that
+	 * profile takes no part in this message.
+	 */
+	public String getCounterpartProfileId(String viewerProfileId) {
+		switch (getSideOf(viewerProfileId)) {
+		case SENDER:
+			return receiverProfileId;
+		case RECEIVER:
+			return senderProfileId;
+		default:
+			return null;
+		}
+	}
 
 	public String getMessageDate() {
 		return messageDate;
@@ -98,6 +139,21 @@
 		return profileDetails;
 	}
 
+	/**
+	 * Returns the read status kept for the side the given profile occupies, or null when that
+	 * profile takes no part in this message.
+	 */
+	public String getReadStatusFor(String viewerProfileId) {
+		switch (getSideOf(viewerProfileId)) {
+		case SENDER:
+			return senderReadStatus;
+		case RECEIVER:
+			return receiverReadStatus;
+		default:
+			return null;
+		}
+	}
+
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -126,6 +182,24 @@
 		return senderReadStatus;
 	}
 
+	/**
+	 * Tells which side of this message the given profile is on. Profile ids are compared without
+	 * regard to case. A null or empty id is NONE, so an absent id on this message never matches.
+	 * When sender and receiver are the same profile, SENDER wins.
+	 */
+	public Side getSideOf(String profileId) {
+		if (profileId == null || profileId.length() == 0) {
+			return Side.NONE;
+		}
+		if (profileId.equalsIgnoreCase(senderProfileId)) {
+			return Side.SENDER;
+		}
+		if (profileId.equalsIgnoreCase(receiverProfileId)) {
+			return Side.RECEIVER;
+		}
+		return Side.NONE;
+	}
+
 	public int getThreadCount() {
 		return threadCount;
 	}
@@ -138,6 +212,18 @@
 		return isFiltered;
 	}
 
+	public boolean isParticipant(String profileId) {
+		return getSideOf(profileId) != Side.NONE;
+	}
+
+	/**
+	 * True when the given profile is the receiver. A self-addressed message counts as sent, not
+	 * received.
+	 */
+	public boolean isReceivedBy(String profileId) {
+		return getSideOf(profileId) == Side.RECEIVER;
+	}
+
 	public boolean isReceiverFiltered() {
 		return isReceiverFiltered;
 	}
@@ -146,10 +232,37 @@
 		return isReceiverStarred;
 	}
 
+	/**
+	 * A message is a reply when it names a parent other than itself. An empty parent id, which
+	 * stands for a missing one, is not a parent.
+	 */
+	public boolean isReply() {
+		return parentId != null && parentId.length() > 0 && !parentId.equals(messageId);
+	}
+
 	public boolean isSenderStarred() {
 		return isSenderStarred;
 	}
 
+	public boolean isSentBy(String profileId) {
+		return getSideOf(profileId) == Side.SENDER;
+	}
+
+	/**
+	 * Returns the starred flag of the side the given profile occupies, or false when that profile
+	 * takes no part in this message.
+	 */
+	public boolean isStarredFor(String viewerProfileId) {
+		switch (getSideOf(viewerProfileId)) {
+		case SENDER:
+			return isSenderStarred;
+		case RECEIVER:
+			return isReceiverStarred;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isUnRead() {
 		return isUnRead;
 	}
@@ -190,6 +303,23 @@
 		this.profileDetails = profileDetails;
 	}
 
+	/**
+	 * Stores the read status on the side the given profile occupies. Returns false and changes
+	 * nothing when that profile takes no part in this message.
+	 */
+	public boolean setReadStatusFor(String viewerProfileId, String readStatus) {
+		switch (getSideOf(viewerProfileId)) {
+		case SENDER:
+			senderReadStatus = readStatus;
+			return true;
+		case RECEIVER:
+			receiverReadStatus = readStatus;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void setReceiverFiltered(boolean isReceiverFiltered) {
 		this.isReceiverFiltered = isReceiverFiltered;
 	}
@@ -230,10 +360,31 @@
 		this.isSenderStarred = isSenderStarred;
 	}
 
+	/**
+	 * Stores the starred flag on the side the given profile occupies. Returns false and changes
+	 * nothing when that profile takes no part in this message.
+	 */
+	public boolean setStarredFor(String viewerProfileId, boolean starred) {
+		switch (getSideOf(viewerProfileId)) {
+		case SENDER:
+			isSenderStarred = starred;
+			return true;
+		case RECEIVER:
+			isReceiverStarred = starred;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void setThreadCount(int threadCount) {
 		this.threadCount = threadCount;
 	}
 
+	public void setUnRead(boolean isUnRead) {
+		this.isUnRead = isUnRead;
+	}
+
 	/**
 	 * This setter drops the is prefix, so the bean property is unlocked.
 	 */
